Calling the company helpline from the dashboard is clumsy and sometimes impossible. On Android 6 and later, if the phone-call permission is missing, tapping the call row only asks for it. After the user allows it, nothing happens, and they have to find the row and tap it again. If they refuse, or have said "don't ask again", every later tap does nothing at all and gives no feedback. A tap on the call row should end in a call once permission is granted. When permission is refused, the dialer should open with the number filled in. The user needs some explanation along the way.

Right now the call icon's click listener is one long anonymous block inside onCreate. It builds a title-less Dialog from custom_call_dialog, fills txtMobileNo with ClassGlobal.phone_call, and wires the call row and the OK button. The call row returns early when no number is set. On API 23 and up it checks CALL_PHONE with checkSelfPermission and starts ACTION_CALL if the permission is granted. If not, it logs "Permission is revoked" and calls ActivityCompat.requestPermissions with request code 1. The existing comment says it plainly: no call is placed, so the user has to tap the row again once it is granted.

The cause is simple. The activity asks for the permission but never listens for the answer, because there is no onRequestPermissionsResult override. Whatever the user chooses in the system prompt is dropped. There is also a worse case than the extra tap. Once the user has denied the permission and the system stops showing the prompt, requestPermissions comes back denied at once. The tap then looks completely dead: no call, no message, no alternative. A company user who only wants to reach the helpline gets stuck.

Taking one example number, 02532345678, with the permission never asked before, here is what happens today. The tap brings up the system prompt and the user allows it. Nothing further happens, and a second tap is needed to get ACTION_CALL with tel:02532345678. After the change, the same first tap brings up the same prompt. On grant, onRequestPermissionsResult sees CALL_PERMISSION_REQUEST_CODE with a granted result and starts ACTION_CALL for tel:02532345678 straight away.

The second example is a user who earlier chose not to be asked again. Today every tap calls requestPermissions, which is denied silently, and the screen does nothing. After the change the denied result arrives. shouldShowRequestPermissionRationale is false, which after a denial means the system will not prompt again, so a toast explains that the call permission is off for this app. Then ACTION_DIAL opens with tel:02532345678 filled in. ACTION_DIAL needs no permission, so the user can still call with one more press in the dialer.

I am pulling the dialog construction out of onCreate into showCallDialog. Without that, the permission logic would have to live three anonymous classes deep. The dialog itself stays as it is: same layout, same three views, same empty label when phone_call is null, same OK button that dismisses it. The call row now calls requestCall. That method keeps the early return for a missing or empty number, which moves into a small hasPhoneNumber check shared by every path. It keeps the pre-M behaviour of calling directly. The two copies of the ACTION_CALL intent, one per branch today, become a single placeCall.

Between the permission check and the request there is one more step. If shouldShowRequestPermissionRationale is true, the user has declined once but can still be asked. In that case I show an AlertDialog in the same builder style as the logout and exit confirmations. It explains why the permission is wanted and offers "Allow", which repeats the request, or "Dial instead", which goes to the dialer. I considered skipping the explanation and always requesting. But a second system prompt with no context is exactly what users tend to refuse again. The platform's own hint about when to explain is already available through ActivityCompat, which the file already imports.

I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would remove the permission question. That changes what users who granted the permission get today, a direct call from one tap, so I keep ACTION_CALL as the main path and use the dialer only as the fallback.

The request code stays 1, now named as a constant next to MY_REQUEST_CODE, so nothing about how the permission is requested changes. onRequestPermissionsResult calls super first and ignores any other request code. It also ignores an empty grantResults array, which the platform delivers when the permission interaction is interrupted. Treating that as a refusal would throw the user into the dialer after something like a rotation in the middle of the prompt.

It checks hasPhoneNumber again before acting, because ClassGlobal.phone_call is a shared static and is read at call time, not copied when the dialog opened. That matches the current row handler, which also reads it at tap time.

Starting either intent can throw ActivityNotFoundException on a device with no telephony or dialer app, for example a tablet. Today that would crash the dashboard from the call row. Since the flow can now open two kinds of intent, both placeCall and dialNumber catch it and show a short toast. They keep the existing habit of calling printStackTrace in catch blocks.

Holding the dialog in a callDialog field serves two purposes. First, showCallDialog returns early while one is already showing, so a second tap on the icon cannot stack another dialog over the first. That matters more now that a rationale dialog can appear on top. Second, an onDestroy override dismisses it, so a rotation or the activity being finished with the call dialog open does not leak its window. The unused class-level tr_call field stays as it is; the dialog still uses its own local.

Other parts of the file need updating to stay truthful. The onCreate comment that described the dialog is replaced with one that points to showCallDialog. The row-level comments about the tap doing nothing and having to tap again move into the new method docs, corrected to the new behaviour. The file header gains a sentence about the call flow. A new import of android.content.ActivityNotFoundException is needed.

Nothing outside the call flow moves. Navigation in onClick, the logout task, the message count request and the update check are untouched. Other screens that start this activity with a plain Intent to ActCompanyDashboard.class keep working, since no public member or constructor changes.

A test should pin down several cases. A granted permission result with request code 1 and a non-empty number starts exactly one ACTION_CALL intent. A denied result starts ACTION_DIAL with the same tel: URI, and shows the toast only when the rationale flag is false. An empty grantResults array starts nothing. A null or empty ClassGlobal.phone_call starts nothing on any path. Tapping the icon twice leaves a single call dialog showing. On a pre-M configuration, the row goes straight to ACTION_CALL without any request.

@@ -5,7 +5,9 @@
  * All user and registration state lives in the "preferences" SharedPreferences file, and every
  * network call goes through one static Volley queue. Logout asks the server first and only then
  * clears that file and the local order table. A Play in-app update check runs on create, on resume
- * and after a failed update flow.
+ * and after a failed update flow. The call icon opens a dialog for the configured phone number; a
+ * call that is waiting for the CALL_PHONE permission is placed as soon as it is granted, and the
+ * dialer is opened with the number filled in when the permission is refused.
  */
 package com.peltano.nashik.company;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +127,16 @@
      * onActivityResult.
      */
     private static final int MY_REQUEST_CODE = 5001;
+    /**
+     * Request code for the CALL_PHONE permission asked for from the call dialog and matched again
+     * in onRequestPermissionsResult. It keeps the value 1 the dialog has always used.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * The call dialog currently on screen, if any, so a second tap on the call icon does not stack
+     * another one and the dialog can be dismissed when the activity is destroyed.
+     */
+    private Dialog callDialog;
     private AppUpdateManager appUpdateManager;
     /**
      * Static, so one queue is shared by every instance of this activity and survives recreation;
@@ -194,56 +207,14 @@
             e.printStackTrace();
         }
 
-        // The call icon opens a title-less dialog showing ClassGlobal.phone_call, or an empty
-        // label when it is null.
+        // The call icon opens the call dialog; the dialog, the permission request and the dialer
+        // fallback are handled by showCallDialog and the methods after it.
         iv_call = (ImageView) findViewById(R.id.iv_call);
         iv_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ActCompanyDashboard.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_call_dialog);
-                TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
-                TableRow tr_call = (TableRow) dialog.findViewById(R.id.tr_call);
-                TextView tvMobileNo = (TextView) dialog.findViewById(R.id.txtMobileNo);
-
-                tvMobileNo.setText(ClassGlobal.phone_call != null ? ClassGlobal.phone_call : "");
-                dialog.show();
-                tr_call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no number set, tapping the call row does nothing and the dialog
-                        // stays open.
-                        if (ClassGlobal.phone_call == null || ClassGlobal.phone_call.equals("")) return;
-
-                        // From Android M the CALL_PHONE permission is checked at run time; when it
-                        // is missing the permission is requested with code 1 and no call is
-                        // placed, so the user has to tap the row again once it is granted.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                                startActivity(intent);
-                            } else {
-                                Log.v("TAG", "Permission is revoked");
-                                ActivityCompat.requestPermissions(ActCompanyDashboard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-                tv_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showCallDialog();
             }
         });
 
@@ -355,6 +326,129 @@
     }
 
     /**
+     * Opens a title-less dialog showing ClassGlobal.phone_call, or an empty label when it is null.
+     * While one call dialog is showing, further taps on the call icon do nothing.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(ActCompanyDashboard.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_call_dialog);
+        TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
+        TableRow tr_call = (TableRow) dialog.findViewById(R.id.tr_call);
+        TextView tvMobileNo = (TextView) dialog.findViewById(R.id.txtMobileNo);
+
+        tvMobileNo.setText(ClassGlobal.phone_call != null ? ClassGlobal.phone_call : "");
+        callDialog = dialog;
+        dialog.show();
+        tr_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCall();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when ClassGlobal.phone_call holds a number. With no number set, tapping the call row
+     * does nothing and the dialog stays open.
+     */
+    private boolean hasPhoneNumber() {
+        return ClassGlobal.phone_call != null && !ClassGlobal.phone_call.equals("");
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is held, which is always the case before
+     * Android M. Otherwise the permission is asked for, after a short explanation when the user
+     * has already declined it once, and onRequestPermissionsResult completes the call, so the
+     * user does not have to tap the row a second time.
+     */
+    private void requestCall() {
+        if (!hasPhoneNumber()) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.v("TAG", "Permission is revoked");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ActCompanyDashboard.this,
+                    Manifest.permission.CALL_PHONE)) {
+                showCallPermissionRationale();
+            } else {
+                askCallPermission();
+            }
+            return;
+        }
+        placeCall();
+    }
+
+    private void askCallPermission() {
+        ActivityCompat.requestPermissions(ActCompanyDashboard.this,
+                new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the permission is needed before asking again. Allow repeats the request; Dial
+     * instead opens the dialer with the number filled in, which needs no permission.
+     */
+    private void showCallPermissionRationale() {
+        AlertDialog.Builder alert;
+        alert = new AlertDialog.Builder(ActCompanyDashboard.this)
+                .setMessage("Permission to make phone calls is needed to call directly from the app. You can also open the dialer instead.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        askCallPermission();
+                    }
+                })
+                .setNegativeButton("Dial instead", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialNumber();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Starts ACTION_CALL for ClassGlobal.phone_call. A device without a phone app gets a toast
+     * instead of a crash.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ActCompanyDashboard.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with ClassGlobal.phone_call filled in; the user still presses call there.
+     * Used when the CALL_PHONE permission is not granted.
+     */
+    private void dialNumber() {
+        if (!hasPhoneNumber()) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ClassGlobal.phone_call));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ActCompanyDashboard.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Repeats the update check each time the screen returns to the foreground, so an update
      * published while the app was in the background is still offered.
      */
@@ -362,6 +456,19 @@
     protected void onResume() {
         super.onResume();
         checkUpdate();
+    }
+
+    /**
+     * Dismisses a call dialog that is still open, so its window is not leaked when the activity
+     * is finished or recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -863,6 +970,34 @@
     }
 
     /**
+     * Completes a call that was waiting for the CALL_PHONE permission. Granted places the call;
+     * denied opens the dialer instead, with a toast when the system will no longer ask. An empty
+     * result means the request was interrupted, and then nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (!hasPhoneNumber()) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // After a denial, a false rationale means the user chose not to be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(ActCompanyDashboard.this,
+                    Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(ActCompanyDashboard.this,
+                        "Call permission is turned off for this app. Opening the dialer instead.",
+                        Toast.LENGTH_LONG).show();
+            }
+            dialNumber();
+        }
+    }
+
+    /**
      * Creates a new AppUpdateManager on every call and keeps it in the field that the success
      * listener uses. The lookup is asynchronous, and the flow starts only when an update is
      * available and the IMMEDIATE type is allowed. In every other case nothing happens. The
